Choosing a date range on the harsh breaking screen takes too many steps. The user opens a date picker for the start, another for the end, and then presses submit, even for everyday questions such as "what happened today". Please offer the common ranges in the options menu: today, yesterday, the last 7 days and the last 30 days, with today counted in the last two. Choosing one should fill in both date fields and load the list straight away, keeping the truck text as entered. The menu should also mark the range that matches the current dates. Picking dates by hand must work as before.

The form has exactly one way to set a date range. A click on `etFromDate` or `etToDate` opens a `MyDatePicker` with a tag, `onDateSet` turns the picked day into a string, and nothing is requested until `btnSubmit` is pressed. For a single day the user therefore goes through two pickers that return the same date and then presses submit. The options menu offers no help with dates, so the common ranges cost as much effort as unusual ones.

Four ranges cover the everyday cases: today, yesterday, the last 7 days and the last 30 days. I describe each by two offsets, counted in days back from today, with both end days included. Today is 0 and 0, yesterday is 1 and 1, the last 7 days are 6 and 0, and the last 30 days are 29 and 0. The offsets are 6 and 29 rather than 7 and 30 because today is itself one of the days in the range.

A small private enum, `DatePreset`, suits this well. Each entry holds its title and its two offsets, so the code that builds the menu, the code that handles a choice and the code that sets the check mark all iterate over the same four entries. Another range later means one more entry. The titles are plain English strings in the enum, and they can move to string resources if the screen is ever translated.

I put the choices in the options menu because the fragment already fills that menu with its search item. A row of buttons beside the date fields would be quicker to reach, but it would change the layout and take space from the list. A submenu titled "Date range" stays out of the way until it is wanted. I add it in code at the end of `onCreateOptionsMenu`, and the search setup before it is unaffected.

The date strings must have exactly the shape that the pickers produce, because the request probably sends them as they stand. Today `onDateSet` pads the day, adds one to the zero-based month, pads that too, and joins day, month and year with hyphens. I move this into `formatDate` and call it from both `onDateSet` and the new ranges, so the two routes cannot drift apart. `Calendar.MONTH` is zero-based as well, so the same plus one is right for both.

A concrete date shows the result. Suppose today is 15 March 2024. At present the user reaches the last 7 days by picking 9 March and 15 March, for which `onDateSet` receives month index 2 each time and builds "09-03-2024" and "15-03-2024". With the menu, the offsets 6 and 0 give the same two strings from one choice. A picked 5 March still becomes "05-03-2024", as it does now.

Month and year boundaries are where hand-written date arithmetic usually fails, so I leave that work to `Calendar.add` with a negative number of days. From 15 March 2024, going back 29 days lands on 15 February, because 2024 is a leap year, and the last 30 days start at "15-02-2024". From 3 January 2024, going back 6 days gives "28-12-2023", with the year changed as well. Both ends of a range come from clones of one `Calendar` instance, so a choice made at midnight cannot mix two different ideas of today.

The way the dates are written to the view model matters here. `onDateSet` uses `postValue`, whose comment says that the value is delivered later on the main thread. That is fine when the user still has to press submit. A menu choice requests the list immediately, however, and a posted value might not have arrived when `harshBreakingApi` runs, so the old range could be requested. Menu callbacks run on the main thread, so I assign `value` directly. Both dates are then in place, and active observers have already copied them into the fields, before the request starts.

I leave `postValue` in `onDateSet` as it is. No request follows directly there, so the delay does no harm, and the task asks for manual picking to behave as before. Only the construction of the string moves out of that method.

The request must be the same one that the submit button makes, including the truck. The click listener on `btnSubmit` currently reads `atTruck` and calls `harshBreakingApi` inline. I move that body into `submitFilter` and call it from the button and from the menu. A truck number already typed into the field is therefore sent with the new range, and an empty field is sent as empty text, just as submit does now. In both the click listener lambda and the new method, `this` is the fragment, so the arguments do not change.

The check mark could be remembered in a field of the fragment, but that field would be wrong as soon as the user picked a date by hand, and it would be lost on rotation. Instead I work it out in `onPrepareOptionsMenu`, by comparing the dates in the view model with the strings each range would give today. If someone picks 15 March 2024 in both pickers on that day, "Today" is marked, because that is the range in use. If no range matches, or a date is still null, nothing is marked. The dates that `initDates` sets on the first load are matched only if they have the same format, which still has to be checked, and otherwise the menu simply shows no mark.

I make each entry checkable on its own rather than putting them in an exclusive group. In an exclusive group, setting `isChecked` to false on a menu item can still select it, which would break a loop that visits every entry. The four ranges always differ from one another, so at most one entry is marked. The item ids start at `Menu.FIRST` and are small numbers, which keeps them apart from the ids generated for resources. Any other id goes to `super.onOptionsItemSelected`, so other menu items are handled as they are today.

Two comments have to follow the code. The one above the date observers says that the strings are built in `onDateSet`, which is no longer the whole story, so it now names `formatDate` and both sources. The description at the top of the file gains a sentence about the ready-made ranges. One point lies outside this screen: "Today" sends the same date as start and end, so the service has to treat the end day as included. That is probably so, since the pickers already allow it, but it is worth confirming.

A test should fix the date at 15 March 2024 and pin down the strings for all four ranges, then repeat the last 7 days from 3 January 2024 to cover the change of year. It should check that choosing a range sets both dates before a single request goes out, and that the typed truck text is part of that request. It should also check that picking a different day by hand clears the mark the next time the menu is prepared, and that a manual pick alone still requests nothing.

@@ -2,8 +2,9 @@
  * Shows a list of truck records from the view model and lets the user filter it by date range,
  * truck and search text. Each new response from the view model replaces the adapter's list and
  * stops the pull-to-refresh spinner. The date fields and the truck dialog write their results back
- * into the view model's LiveData. Observers then copy those values into the form. Tapping a row's
- * map action opens MapActivity with that row.
+ * into the view model's LiveData. Observers then copy those values into the form. The options menu
+ * also offers ready-made date ranges, which fill in both dates and load the list in one step.
+ * Tapping a row's map action opens MapActivity with that row.
  */
 package `in`.velnebex.autometricsfortransporters.ui.harshbreaking
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
@@ -30,6 +32,7 @@
 import `in`.velnebex.autometricsfortransporters.utils.TrucksAdapter
 import `in`.velnebex.autometricsfortransporters.utils.TrucksListDialog
 import org.json.JSONArray
+import java.util.Calendar
 
 /**
  * Acts as the listener for three callbacks: the date picker result, the truck dialog result and
@@ -39,6 +42,21 @@
     TrucksListDialog.OnOkListener
     , HarshBreakingAdapter.HarshBreakingListener {
 
+    /**
+     * A ready-made date range for the options menu. Both ends are counted in days back from today,
+     * and both end days belong to the range.
+     */
+    private enum class DatePreset(val title: String, val fromDaysAgo: Int, val toDaysAgo: Int) {
+        TODAY("Today", 0, 0),
+        YESTERDAY("Yesterday", 1, 1),
+        LAST_7_DAYS("Last 7 days", 6, 0),
+        LAST_30_DAYS("Last 30 days", 29, 0);
+
+        // Small ids starting at Menu.FIRST cannot clash with the generated resource ids.
+        val itemId: Int
+            get() = Menu.FIRST + ordinal
+    }
+
     private val TAG = HarshBreakingFragment::class.java.simpleName
 
     private lateinit var viewModel: HarshBreakingVM
@@ -81,8 +99,8 @@
 
         })
 
-        // These values are the strings built in onDateSet and copied into the read-only-looking
-        // date fields.
+        // These values are the strings built by formatDate, either for a picked date or for a
+        // range chosen in the options menu, and copied into the read-only-looking date fields.
         viewModel.fromDate?.observe(viewLifecycleOwner, Observer {
             binding.etFromDate?.setText(it.toString())
         })
@@ -111,11 +129,14 @@
         binding.etFromDate?.setOnClickListener { MyDatePicker(this,false).show(childFragmentManager,"from_date") }
         binding.etToDate?.setOnClickListener { MyDatePicker(this,false).show(childFragmentManager,"to_date") }
 
-        binding.btnSubmit.setOnClickListener {
-            // Sends whatever text is in the field, whether or not it matches a suggested truck.
-            val truck = binding.atTruck.editableText.toString()
-            viewModel.harshBreakingApi(this,truck,binding.lvHarshbreaking?.rootView!!)
-        }
+        binding.btnSubmit.setOnClickListener { submitFilter() }
+    }
+
+    /** Requests the list for the current form; used by the submit button and the date ranges. */
+    private fun submitFilter() {
+        // Sends whatever text is in the field, whether or not it matches a suggested truck.
+        val truck = binding.atTruck.editableText.toString()
+        viewModel.harshBreakingApi(this,truck,binding.lvHarshbreaking?.rootView!!)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -146,16 +167,74 @@
                 }
             })
         }
+        addDatePresets(menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    private fun addDatePresets(menu: Menu) {
+        val presetMenu = menu.addSubMenu("Date range")
+        DatePreset.values().forEach { preset ->
+            val item = presetMenu.add(Menu.NONE, preset.itemId, preset.ordinal, preset.title)
+            item.isCheckable = true
+        }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The mark is worked out from the dates themselves, so it also follows dates that were
+        // picked by hand.
+        val currentFrom = viewModel.fromDate?.value
+        val currentTo = viewModel.toDate?.value
+        DatePreset.values().forEach { preset ->
+            val (from, to) = presetDates(preset)
+            menu.findItem(preset.itemId)?.isChecked = from == currentFrom && to == currentTo
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val preset = DatePreset.values().find { it.itemId == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+        applyDatePreset(preset)
+        return true
+    }
+
+    private fun applyDatePreset(preset: DatePreset) {
+        val (from, to) = presetDates(preset)
+        // Menu callbacks run on the main thread, so the values can be set at once. With postValue
+        // the request below could still start with the previous dates.
+        viewModel.fromDate?.value = from
+        viewModel.toDate?.value = to
+        submitFilter()
+    }
+
+    /** Returns the first and the last date of the range, as seen from today. */
+    private fun presetDates(preset: DatePreset): Pair<String, String> {
+        // Both ends are counted from the same instant, even if midnight passes in between.
+        val today = Calendar.getInstance()
+        return Pair(dateBefore(today, preset.fromDaysAgo), dateBefore(today, preset.toDaysAgo))
+    }
+
+    private fun dateBefore(today: Calendar, days: Int): String {
+        val date = today.clone() as Calendar
+        date.add(Calendar.DAY_OF_MONTH, -days)
+        return formatDate(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun formatDate(year: Int, month: Int, day: Int): String {
+        val strDay = String.format("%02d", day)
+        // DatePicker and Calendar months are zero-based, so day 5 with month index 2 becomes
+        // "05-03-" followed by the year.
+        val strMonth = String.format("%02d", month.plus(1))
+        return "$strDay-$strMonth-$year"
+    }
+
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int,tag:String) {
 
-        val strDay = String.format("%02d", day)
-        // DatePicker months are zero-based, so day 5 with month index 2 becomes "05-03-" followed
-        // by the year.
-        val strMonth = String.format("%02d", month.plus(1))
-        val date = "$strDay-$strMonth-$year"
+        val date = formatDate(year, month, day)
         if (tag == "from_date"){
             // postValue delivers the value later on the main thread, and the observers in
             // onCreateView then set the field text.
